The 学园 list screen never tells the pull-to-refresh view that a refresh is over. After a pull-down, the refresh header keeps spinning whatever the server answers.

Unusable replies are dropped silently: a non-zero status, missing data or an empty details list. On a first load that fails, the user sees a blank list with no hint.

Every reply meant for this screen should end the refresh. So should a reply that never comes. When no rows arrive, the user should be told. With an empty list the message belongs in the list area. When earlier rows are still shown, those rows should stay and a short notice should appear.

The screen loads its rows with a single GET request. The same request runs on the first load and again on every pull-down. The reply lands in onEventMainThread. That handler first ignores replies whose poster class is not this screen. It then returns early when status is non-zero or data is null. Otherwise it sets the title when dname is non-empty and refills mData in place when details is non-empty. Nothing on any of these paths touches mPullToRefreshListView after the request has gone out.

That is the real defect. The pull-to-refresh library puts its header into a refreshing state when the user pulls. The header only goes back when the owner calls onRefreshComplete. The header therefore stays open and spinning forever once the user pulls down. This happens even on the happy path, where the rows are quietly replaced underneath it. The library also does not start a second refresh while one is still in progress. So after the first pull, the user cannot even retry by pulling again.

The second weakness is silence. The handler already chooses, on purpose, to keep the current rows when a reply is empty or broken, and that is a good choice. But the user gets no sign that anything went wrong. On a first load the list is still empty at that point, so a failure leaves a title and an empty white area. The user has no idea that pulling down would try again.

The outcome I want has three parts. First, every reply that belongs to this screen ends the current load, whatever it contains. Second, a request that gets no answer within a fixed time also ends the load, so the header cannot hang. Third, when a load ends without rows, the user is told. If mData is empty, the message goes into a view that stands in the list area. If rows are already on screen, they stay and a short toast appears. Replies meant for other screens stay untouched, as they are now.

I will put all of this in one private helper that takes an outcome: rows arrived, the reply came back without rows, or the load failed. Each branch of onEventMainThread then makes a single call to it. The alternative is to sprinkle onRefreshComplete before each return. That approach invites exactly the kind of miss that caused this bug, and it would not give the messages a single home. I fold the two early returns for status and data into one condition, because they now do the same thing: report a failed load. A missing or empty details list counts as the "no rows" outcome, not as a failure, because the server did answer. The messages differ accordingly: "暂无内容，下拉刷新" versus "加载失败，下拉重试".

For the empty state I create a plain TextView in code, centred with Gravity. I hand it to setEmptyView on the pull-to-refresh list. I do not add a view to the layout file, because the screen's layout is set with a title argument and I would rather keep this change within the activity. The library places the empty view inside its refreshable frame and shows it while the adapter has no items. That is exactly the "mData is empty" condition, since the adapter is built on that list. Pulling down on an empty list still works in that library, so the message's advice to pull again is honest. The text is set to "加载中…" when a request goes out on an empty list. That way the first moments of the screen do not look like a failure either.

The timeout needs a Handler and a Runnable, both kept as fields. postRequest removes any pending timeout, posts a new one for LOAD_TIMEOUT_MS, and marks mLoading. The reply path removes the timeout again through the helper. onDestroy removes it before calling super, so a timeout cannot fire into views that are gone.

I considered whether the HTTP executor already posts a bean with a non-zero status on network errors. That would make the timeout redundant. It probably does for some failures, but I have not confirmed that every failure reaches this handler, and the cost of the timer is small. If it turns out the executor always answers, the timer simply never fires.

The timeout brings one edge case: a reply that arrives after the timer has already given up. I do not want to drop that reply. If it carries rows, the user should see them. So the reply handler still runs the full row handling, but the helper remembers whether a load was actually outstanding. mLoading is cleared on the first finish. The toast is shown only when the load was still running, so a late reply does not raise a second notice about the same pull. The empty view text may be set again with the same or a newer message, which is harmless. Calling onRefreshComplete when the header is not refreshing is also harmless; the library just resets a state that is already reset.

Two examples show the difference. Say rows are on screen, the user pulls down, and the server replies with status 1. Today the poster check passes, the status check returns, the rows stay, the header keeps spinning and nothing is said. With the new lines the same reply takes the failure branch. The timeout is cancelled, the header is put back, the rows stay, and a short toast shows "加载失败，下拉重试". In the second example the first load returns status 0 with a dname and an empty details list. Today the title is set and the list stays blank. Now the title is still set, the details branch falls to the "no rows" outcome, and since mData is empty the list area reads "暂无内容，下拉刷新".

What stays exactly as it is matters too. Rows are still replaced only when details is non-empty. The title is still changed only when dname is non-empty. Replies for other poster classes still return before anything happens, including before the load is finished. That is right, because such a reply does not answer this screen's request. The click routing, the request endpoint and its parameters are not touched. The existing test that opens this screen with a plain Intent keeps working, since onCreate still calls initView and then postRequest in the same order. initView now also builds the empty view before postRequest first sets its text.

The comments need care. The header comment of the class gains a sentence about ending the refresh and telling the user. The comment in postRequest mentions the timeout. The comment in onPullDownToRefresh now says what puts the header back, since its old wording implied the reply alone settles everything.

A test should pin down several things. A successful reply with details ends the refresh and fills the list. A non-zero status over existing rows keeps them and ends the refresh. An empty details list on a first load shows the empty view with the "no rows" text. Letting the timer run out without a reply ends the refresh and shows the failure text. A reply after the timeout still fills rows without a second toast. Finally, destroying the screen with a request in flight leaves no pending callback.

@@ -4,16 +4,23 @@
  * non-empty. A tap routes by the item's optype: G_DETAIL opens one of six detail screens chosen by
  * dtype, G_KIND opens a category list, G_SEARCH opens search, and G_WEB opens a web page. opdetail
  * is passed as the extra in each case.
+ *
+ * Every reply for this screen, or a request left unanswered too long, ends the refresh indicator.
+ * When a load brings no rows the user is told: in the list area while it is empty, otherwise by a
+ * short toast over the rows that stay.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.XyAdapter;
@@ -39,6 +46,33 @@
      */
     private List<Item> mData = new ArrayList<>();
     private TextView tv_xy_title;
+    /**
+     * Stands in the list area while mData is empty and says whether the load is running, failed
+     * or came back without rows.
+     */
+    private TextView tv_xy_empty;
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How long a request may stay unanswered before the refresh indicator is put back anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True from sending a request until its reply or the timeout is handled. A reply that arrives
+     * after the timeout still fills the list but reports nothing a second time.
+     */
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(LOAD_FAILED);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,11 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new XyAdapter(this, mData);
         doctor_listview.setAdapter(mAdapter);
+
+        // The list shows this view instead of rows while mData is empty.
+        tv_xy_empty = new TextView(this);
+        tv_xy_empty.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(tv_xy_empty);
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,7 +175,13 @@
 
     private void postRequest(){
         // The reply is handled in onEventMainThread; the same call serves the first load and every
-        // pull-down refresh.
+        // pull-down refresh. The timeout ends the refresh indicator if no reply comes back.
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        if (mData.isEmpty()){
+            tv_xy_empty.setText("加载中…");
+        }
         mHttpExecutor.executeGetRequest(APIProtocol.L_HOMEPAGE_DAILY30_DETAIL, XyResponseBean.class, this, null);
     }
 
@@ -144,10 +189,10 @@
         if (event == null || event.requestParams.posterClass != this.getClass()){
             return;
         }
-        if (event.status != 0){
-            return;
-        }
-        if (event.data == null){
+        // Replies meant for other screens are left alone above; every reply for this screen ends
+        // the current load.
+        if (event.status != 0 || event.data == null){
+            finishLoading(LOAD_FAILED);
             return;
         }
 
@@ -162,12 +207,39 @@
             mData.clear();
             mData.addAll(event.data.details);
             mAdapter.notifyDataSetChanged();
+            finishLoading(LOAD_OK);
+        } else {
+            finishLoading(LOAD_EMPTY);
+        }
+    }
+
+    /**
+     * Ends the current load: stops the timeout, puts the refresh header back and, when no rows
+     * came, says so. With an empty list the message goes into the empty view; over rows still on
+     * screen it is a short toast, shown only once per request.
+     */
+    private void finishLoading(int result){
+        boolean wasLoading = mLoading;
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mPullToRefreshListView.onRefreshComplete();
+        if (result == LOAD_OK){
+            return;
+        }
+
+        String message = result == LOAD_EMPTY ? "暂无内容，下拉刷新" : "加载失败，下拉重试";
+        if (mData.isEmpty()){
+            tv_xy_empty.setText(message);
+        } else if (wasLoading){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
     public void onDestroy(){
+        // A pending timeout must not touch the views after the screen is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
     }
 
@@ -176,7 +248,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // A refresh sends the same request again; the rows are replaced only when the reply
-            // carries details.
+            // carries details, and the header is put back by whatever reply or timeout ends it.
             postRequest();
         }
 
